The request tests miss callbacks that should never happen. In the view model test, a refused response carries null data, so if the success callback also ran for it, the closing null check would still pass, although the comment there claims to cover that case. The repository helpers keep only the last result, so a second callback from send or tryCache goes unnoticed as well. The tests should fail whenever a request, send or tryCache calls back more than once or through the wrong callback, and should show which request was at fault. All existing checks must keep their strength.

The view model test captures results in two variables, data and error, which all three requests share. It detects a stray success only by asserting at the end that data is null. That works only if a stray success passes something other than null. The second request answers with code 401, the message "用户不存在" and null data. If request ran the success callback for that response with its own data, it would store null in a variable that is already null. The comment saying that the last assertNull covers a stray success from both the second and the third call is therefore wrong for the second call.

To put values on it, suppose request handled the 401 response by calling success with null and then error with the exception. Under the present lines data stays null, error receives the exception, errorMsg and errCode match, and the final assertNull(data) passes. The test is green although the caller was told both things. Under the new lines the second request's calls list holds "success" and "error", while the test expects only "error", so it fails and shows both entries.

The repository helpers have a related blind spot. Both sent and caught assign each result to got, so a later callback overwrites an earlier one. If send passed a failed result and then a successful one for a code 200 response, sent would return the second and the caller would see nothing odd. With a counter in the callback, calls is 2, the assertion expects 1, and the helper fails before it returns. If there is no callback at all, got!! already fails the test today. With the counter, the failure reports 0 callbacks instead of a bare null pointer exception.

For the view model test I give each request its own Outcome, which keeps data, error and an ordered list of the callbacks that ran. A flag beside the shared variables would be smaller, but it would still mix the three requests. At present, a late success from the first request that arrives after data = null would surface only in the last assertion, next to the third request. With separate objects every callback is recorded against the request that made it, and nothing has to be reset between requests. The two reset lines and the comments explaining them can go.

I record callback names rather than two counters because the list states the whole expectation in one comparison and a failure message reads directly. In the repository helpers there is only one callback, so a plain count is enough there. The succeed and fail methods take nullable parameters, because a null passed to success is exactly the case that must be recorded. Each method adds to calls before it stores the value, so the entry is already there once await sees the value.

Timing needs some care. The callbacks arrive asynchronously, and await returns as soon as the value it reads is there, so a duplicate from the same request could come slightly later. I therefore compare the three lists after the third request has delivered its error, which gives the first two requests the most time. An extra callback from the third request that arrives after its error could still slip through. Closing that gap would need a fixed delay or knowledge of how request schedules its work, and I don't think either belongs here.

Nothing is loosened. The payload, the two error messages and code 401 are still compared, and error is still asserted null after the first request and data after the third. The empty success record of the second request replaces the part of the old null check that was meant to cover it, and it holds whatever value success might pass.

The new expectations assume that request, send and tryCache each call back exactly once. That is probably what they do, but it still has to be confirmed by running the tests. If one of the new assertions fails, the fault most likely lies in the production code and should be fixed there. await already serves both a String and an AppException, so it is probably generic and should accept the properties of Outcome without change.

@@ -27,12 +27,14 @@
 
     private class Repository : BaseRepository() {
         /**
-         * Returns whatever send passed to the callback. The !! fails the test at once if send has
-         * not called back by the time it returns.
+         * Returns what send passed to the callback. The count fails the test at once if send has
+         * not called back exactly once by the time it returns.
          */
         fun sent(response: ResponseData<String>): DataResult<String> {
             var got: DataResult<String>? = null
-            response.send(DataResult.Result { got = it })
+            var calls = 0
+            response.send(DataResult.Result { calls++; got = it })
+            assertEquals("send callbacks", 1, calls)
             return got!!
         }
 
@@ -42,9 +44,23 @@
          */
         fun caught(block: suspend (DataResult.Result<String>) -> Unit): DataResult<String> = runBlocking {
             var got: DataResult<String>? = null
-            DataResult.Result<String> { got = it }.tryCache(block)
+            var calls = 0
+            DataResult.Result<String> { calls++; got = it }.tryCache(block)
+            assertEquals("tryCache callbacks", 1, calls)
             got!!
         }
+    }
+
+    /**
+     * Records what one request hands to its callbacks, and which callbacks ran in which order.
+     */
+    private class Outcome {
+        val calls = mutableListOf<String>()
+        var data: String? = null
+        var error: AppException? = null
+
+        fun succeed(value: String?) { calls += "success"; data = value }
+        fun fail(exception: AppException?) { calls += "error"; error = exception }
     }
 
     @Test
@@ -68,26 +84,28 @@
     @Test
     fun viewModelRequestHandsDataOrTheServerErrorToTheCaller() {
         val vm = BaseViewModel()
-        var data: String? = null
-        var error: AppException? = null
+        val ok = Outcome()
         // The result reaches the success or error callback asynchronously, which is why each
         // outcome is read through await.
-        vm.request({ response(200, "success", "payload") }, { data = it }, { error = it })
-        assertEquals("payload", await { data })
-        assertNull(error)
+        vm.request({ response(200, "success", "payload") }, { ok.succeed(it) }, { ok.fail(it) })
+        assertEquals("payload", await { ok.data })
+        assertNull(ok.error)
 
-        // data is cleared only here, so the assertNull after the third call covers a stray success
-        // from both the second and third calls.
-        data = null
-        vm.request({ response(401, "用户不存在", null) }, { data = it }, { error = it })
-        assertEquals("用户不存在", await { error }.errorMsg)
-        assertEquals(401, error!!.errCode)
+        val refused = Outcome()
+        vm.request({ response(401, "用户不存在", null) }, { refused.succeed(it) }, { refused.fail(it) })
+        assertEquals("用户不存在", await { refused.error }.errorMsg)
+        assertEquals(401, refused.error!!.errCode)
 
-        // error is cleared so that await waits for the third call's error, not the one left by the
-        // second.
-        error = null
-        vm.request<String>({ throw java.io.IOException("network down") }, { data = it }, { error = it })
-        assertEquals("network down", await { error }.errorMsg)
-        assertNull(data)
+        val thrown = Outcome()
+        vm.request<String>({ throw java.io.IOException("network down") }, { thrown.succeed(it) }, { thrown.fail(it) })
+        assertEquals("network down", await { thrown.error }.errorMsg)
+        assertNull(thrown.data)
+
+        // A null check on data would miss a stray success that passes the refused response's null
+        // data, so the callbacks themselves are compared. They are compared last to leave the
+        // earlier requests time for a stray callback.
+        assertEquals(listOf("success"), ok.calls)
+        assertEquals(listOf("error"), refused.calls)
+        assertEquals(listOf("error"), thrown.calls)
     }
 }
